A post card shows only as many recent comments as its caller allows, and when the post holds more, the reader gets no hint of it and no way to see them on the card. Callers should be able to opt in to a closing row that gives the number of recent comments left out. Tapping it shows all the recent comments the post holds, in place. The card returns to its capped form when a different post is bound to it. Callers who do not opt in must see the same card as today.

The number of comments on the card comes from one expression in bind, the smaller of post.recentItems.size() and maxCommentViews. Whatever lies above the cap is dropped at that point and nothing remembers that it was dropped. The comments are already in memory with the post, so the card withholds something it has and does not tell the reader. That is the gap I want to close.

Take a post with 5 recent items, allowed comments and a cap of 2. Under the present lines numComments becomes 2, two comment views are added, and the second gets lastCommentPadding at the bottom because it is the last. The result looks exactly like a post that has only 2 recent comments. With the new option on, the same input still gives 2 comments, but 3 are counted as left out and a row reading "+3" closes the container. After a tap numComments is 5, nothing is left out, the row is gone and the fifth comment carries the bottom padding.

The option has to be off by default. PostViewFactory already builds this view, sets its listener and calls bind with four arguments, passing options.columnCount as the cap. That call must keep compiling and keep giving the same card, so I leave the signature of bind alone and add a separate setter. While the setter is not called, the left-out count stays 0, the row is never attached, and the expanded flag can never become true because only the row sets it.

A simpler route would be to have callers pass a larger cap. That makes every card in a list tall, though, whether or not the reader cares about that post. Another route is to report the tap through PostViewListener and let the screen decide, but that means a new method on an interface that other code probably implements. Expanding inside the view needs nothing from outside, since the post already carries the items and bind already knows how to rebuild the container.

To rebuild on a tap I need the arguments of the last bind. The post is already kept in a field, so I keep the cap and viewChangeEnabled beside it in the same manner. I do not keep showComments: the row is attached only in the branch where it is true, and in the other branch both counts are zero, which is the case where the container is hidden. A tap can therefore pass true safely. Going through bind again also refreshes the like status view, which is slightly more work than strictly needed, but it keeps one single path that lays out the card.

Recycling is the main trap. The same view object is bound to one post after another, so an expanded flag that survives would open the next post without anyone asking. I reset the flag when the incoming post is not the same object as the current one, and I do this before the field is overwritten. Rebinding the same object keeps it open, which the tap itself relies on. The price is that a reloaded copy of the same post collapses again, as does a post that is scrolled away while its view serves another. Both seem acceptable for a feed card.

The left-out count belongs inside the existing condition, which requires a positive cap, a valid recentItems and permission to comment. A cap of 0 therefore still means no comments and no row, and a post where comments are not allowed does not reveal a number. It also follows that a positive left-out count always comes with at least one visible comment, so the later test on numLikes and numComments needs no extra term to keep the container on screen.

The row lives in commentContainer as its last child. The cleanup in bind counts the children and walks from the last index down to 1, sparing only the likes summary at index 0, so it detaches the row together with the comments. That matters because the row is one reused view, and attaching it while it still has a parent would throw. I create it once in the constructor without attaching it, and the comment above the cleanup should say that the row goes too.

Bottom padding needs a small correction as well. Today the last comment always closes the container and so takes lastCommentPadding. When the row follows, it is the row that closes the container, so the last comment gets 0 and the row carries the padding instead. Otherwise there would be a double gap between the last comment and the row.

For the label I use a plus sign and the number. It needs no translated text and reads well enough in a narrow centred row. The number covers only the recent items that the post object holds, so it may be smaller than the full comment total on the server, and the header comment speaks of recent comments for that reason. The row uses the default text colour, and whether that is readable on every theme still has to be checked on a device.

Turning the option off should also drop any open state, otherwise a card could stay expanded without a visible cause. The setter does that, and like the other inputs to the layout it shows at the next bind. I leave out a way to fold the comments again, because binding another post already restores the short form and a second kind of row would add more state than this needs.

A test should pin the default first: 5 items, cap 2, option untouched, and the container has 3 children, the summary and two comments. With the option on it has 4 and the last reads "+3"; after a click on that row it has 6 and no row. With 2 items and a cap of 2 no row appears. Finally, binding a second post with 5 items after expanding the first must show 2 comments and the row again.

@@ -4,11 +4,17 @@
  * each time, reuses comment views cached in commentViews, and hides the container when it shows
  * neither likes nor comments. setOnPostBottomListener should be called before bind, because a
  * comment view gets the listener only when it is first created.
+ * setCommentsExpandable is off by default. When it is on and the post holds more recent comments
+ * than bind may show, a row with the number left out closes the container, and tapping that row
+ * shows all of them until a different post is bound.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,7 +42,12 @@
     private LinearLayout commentContainer;
     private PostLikesSummaryView likesSummaryView;
     private ArrayList commentViews;
+    private TextView hiddenCommentsView;
+    private boolean commentsExpandable;
+    private boolean commentsExpanded;
     private Post post;
+    private int maxCommentViews;
+    private boolean viewChangeEnabled;
     private PostViewListener listener;
     
     public PostBottomView(Context context)
@@ -61,6 +72,19 @@
         // The likes summary is added first and never removed, so it always stays child 0 of the
         // container.
         commentContainer.addView(likesSummaryView);
+
+        // Created here but attached only by bind, always behind the last comment view.
+        hiddenCommentsView = new TextView(context);
+        hiddenCommentsView.setGravity(Gravity.CENTER);
+        hiddenCommentsView.setPadding(0, topPadding, 0, lastCommentPadding);
+        hiddenCommentsView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expandComments();
+            }
+        });
         
     }
 
@@ -71,12 +95,37 @@
         likeStatusView.setOnPostBottomStatusViewListener(this.listener);
     }
 
+    // Takes effect at the next bind; turning it off also forgets that a post was expanded.
+    public void setCommentsExpandable(boolean commentsExpandable)
+    {
+        this.commentsExpandable = commentsExpandable;
+        if(!commentsExpandable)
+        {
+            commentsExpanded = false;
+        }
+    }
+
+    // Reached only from the hidden comments row, which exists only while comments are shown.
+    private void expandComments()
+    {
+        commentsExpanded = true;
+        bind(post, true, maxCommentViews, viewChangeEnabled);
+    }
+
     public final void bind(Post post, boolean showComments, int maxCommentViews, boolean viewChangeEnabled)
     {
+        if(this.post != post)
+        {
+            // A recycled view must not open the next post because the previous one was opened.
+            commentsExpanded = false;
+        }
         this.post = post;
+        this.maxCommentViews = maxCommentViews;
+        this.viewChangeEnabled = viewChangeEnabled;
         likeStatusView.bind(post, true);
         int numLikes = 0;
         int numComments = 0;
+        int hiddenComments = 0;
         if(showComments)
         {
             if(Validators.isValidValue((Object) post.postList) && post.postList.size() > 0 && post.permissions.allowLike)
@@ -93,11 +142,16 @@
             }
             if(maxCommentViews > 0 && Validators.isValidValue((Object) post.recentItems) && post.permissions.allowComment)
             {
-            	 // The comment count is capped by maxCommentViews; for example, 5 recent items
-            	 // with a cap of 2 shows 2.
-            	 numComments = Math.min(post.recentItems.size(), maxCommentViews);
-            }
-            // keep the likes summary at index 0, drop the previous comment views
+            	 // The comment count is capped by maxCommentViews until the post is expanded; for
+            	 // example, 5 recent items with a cap of 2 shows 2 and leaves out 3.
+            	 int recentCount = post.recentItems.size();
+            	 numComments = commentsExpanded ? recentCount : Math.min(recentCount, maxCommentViews);
+            	 if(commentsExpandable)
+            	 {
+            	     hiddenComments = recentCount - numComments;
+            	 }
+            }
+            // keep the likes summary at index 0, drop the previous comment views and hidden row
             int stackedCount = commentContainer.getChildCount() - 1;
             // Removing from the end keeps the lower indices valid while the loop runs.
             for(int i = stackedCount; i > 0; i--)
@@ -125,13 +179,18 @@
                     commentView.setOnPostCommentViewListener(listener);
                     commentViews.add(commentView);
                 }
-                // Only the last comment gets extra bottom padding, and every comment gets the same
-                // top padding.
-                int bottomPadding = i != numComments - 1 ? 0 : lastCommentPadding;
+                // Only the last comment gets extra bottom padding, unless the hidden comments row
+                // follows and brings its own. Every comment gets the same top padding.
+                int bottomPadding = i != numComments - 1 || hiddenComments > 0 ? 0 : lastCommentPadding;
                 commentView.setPadding(0, topPadding, 0, bottomPadding);
                 commentView.bind(post, postListIndex, viewChangeEnabled);
                 commentContainer.addView(commentView);
                 postListIndex--;
+            }
+            if(hiddenComments > 0)
+            {
+                hiddenCommentsView.setText("+" + hiddenComments);
+                commentContainer.addView(hiddenCommentsView);
             }
 
         } else
